A base64 secret key that decodes to a length AES does not accept is turned into a key object without complaint, and the error only surfaces later, when the key is used. Such a key, including an empty one, should be refused on reading with an InvalidKeyException stating the accepted lengths and the actual one. Every key-reading failure, bad base64 included, should be logged and recorded in Crashlytics.

getSecretKeyFromBase64 decodes the text and hands whatever bytes come out to SecretKeySpec with the algorithm name "AES". SecretKeySpec does not check the length against AES, so the function returns a key object that can never work. Its own comment admits this: a bad length fails later at cipher init with InvalidKeyException. By then the error points at encryption or decryption, although the real fault is the configured key text.

AES accepts exactly three key lengths, 16, 24 and 32 bytes, so the check belongs right after decoding, where the length is first known. I use a when on keyBytes.size that builds the SecretKeySpec for those three and throws for anything else. InvalidKeyException is the type the comment already promises for this mistake, so a handler for it keeps its meaning, and the class is already in use in this file. A check in encrypt and decrypt instead would have to be written twice and would still let a useless key travel through the program. The message carries only the byte count, never any part of the key.

Moving the failure has a side effect I need to cover. The header says failures are logged, recorded in Crashlytics and rethrown, but getSecretKeyFromBase64 has no such handling today. If it simply threw, a wrong key length would probably vanish from Crashlytics, because the code that uses the key would never run. So I wrap the body in the same log, record and rethrow pattern. That also covers text that is not valid base64: the decoder's own exception still reaches the caller unchanged, but it is now recorded as well.

Take "aGVsbG8=", which decodes to the 5 bytes of "hello". At present the function returns a SecretKeySpec holding 5 bytes and the caller carries on until the cipher rejects it. With the check, the call itself throws InvalidKeyException with the message "AES key must decode to 16, 24 or 32 bytes, got 5". An empty text decodes to 0 bytes, which SecretKeySpec already refuses with IllegalArgumentException; that becomes InvalidKeyException ending in "got 0", so one exception type covers every wrong length. A text that decodes to 16 bytes gives the same AES key as before.

CheckoutResumeFragment gets its key from this function and passes it to encrypt, so a valid key changes nothing there, while a bad one stops it one step earlier. Whether it catches errors around the key call as well as around encrypt still has to be checked. I leave out a @Throws annotation, since it would force any Java caller to handle a checked exception, and describe the exception in the KDoc instead. Tests should pin down that 16, 24 and 32 bytes are accepted, that 0, 5, 15, 17 and 33 bytes raise InvalidKeyException, and that malformed base64 keeps the decoder's exception.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using BouncyCastle, which
- * is registered when the companion is first used. Keys come from base64, and IVs are 16 random
- * bytes. encrypt turns UTF-8 bytes into base64 ciphertext, and decrypt reverses it with the same
- * key and IV. One lazily built Cipher is shared and re-initialised with the given key and IV on
- * every call. Failures are logged, recorded in Crashlytics and rethrown.
+ * is registered when the companion is first used. Keys come from base64 and must decode to 16, 24
+ * or 32 bytes, and IVs are 16 random bytes. encrypt turns UTF-8 bytes into base64 ciphertext, and
+ * decrypt reverses it with the same key and IV. One lazily built Cipher is shared and
+ * re-initialised with the given key and IV on every call. Failures, including those from reading
+ * a key, are logged, recorded in Crashlytics and rethrown.
  */
 package br.com.mibevel.service
 
@@ -37,12 +38,29 @@
         private var firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
         private val cipherLazy = lazy { Cipher.getInstance(TRANSFORMATION) }
+
+        /**
+         * Reads an AES key from base64 text.
+         *
+         * @throws InvalidKeyException if the text decodes to a length AES does not accept. Text
+         * that is not valid base64 fails with the decoder's own exception.
+         */
         fun getSecretKeyFromBase64(base64Key: String): SecretKey {
-            // The decoded byte length selects the AES key size. For example, 16 bytes gives
-            // AES-128, and a length AES does not accept fails later at cipher init with
-            // InvalidKeyException.
-            val keyBytes = Base64Utils.decode(base64Key)
-            return SecretKeySpec(keyBytes, "AES")
+            try {
+                val keyBytes = Base64Utils.decode(base64Key)
+                // The decoded byte length selects AES-128, AES-192 or AES-256. SecretKeySpec does
+                // not check it against AES, so any other length is rejected here.
+                return when (keyBytes.size) {
+                    16, 24, 32 -> SecretKeySpec(keyBytes, "AES")
+                    else -> throw InvalidKeyException(
+                        "AES key must decode to 16, 24 or 32 bytes, got ${keyBytes.size}"
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e("SecretKeyError", "Error while reading the secret key", e)
+                firebaseCrashlytics.recordException(e)
+                throw e
+            }
         }
 
         /**
